The comment detail tests switch the reply sort once, from by likes to newest first, and stop there. Nothing checks that a reader can return to the by-likes order, or that the chosen order is still in force after pulling to refresh. A screen that gets stuck on newest first, or falls back to by likes on a refresh while the reader expects newest first, would pass today. Please cover both: switching back restores the by-likes order and its label, and a pull-to-refresh that completes keeps the newest-first order and its label.

The sort coverage as it stands goes in one direction. The test confirms that the list starts as 7005 then 7006, opens the sort popup, clicks the child at index 1, waits until the ids read 7006 then 7005, and checks that the text 按最新 is on the screen. That proves that one choice takes effect. It says nothing about whether a second choice works, or how long the first one lasts.

Both gaps matter because a sort order is state that the reader sets and then relies on. Switching away and back is the most ordinary use of such a control, and it exercises something the single switch cannot: the popup has to open a second time and the entry that was current at the start has to be selectable again. A refresh is the other natural moment for the choice to get lost, since reloading code can easily go back to its defaults.

Two concrete cases show what slips through. Suppose the screen ignores a second choice, so that after picking the first entry the list still reads 7006, 7005. The present test never makes that choice and passes. With the return switch in place, the comparison expects 7005, 7006, gets 7006, 7005 and fails. Now suppose a refresh quietly resets the sort. After newest first is chosen, a pull leaves 7005, 7006 in the list. No present line here pulls after a switch, so that passes too, while the new case expects 7006, 7005 and fails.

The return switch belongs in the existing test, directly after the newest-first checks, because the screen is then already in the state it needs. Its expected ids are the same as the ones the test asserts before touching the control, so it needs no new data from the server. I keep the pattern of waiting for the ids and then asserting them: the wait gives the reload time to arrive, and the separate assertion reports the actual ids if it never does. The label check goes with it, now for 按赞.

The refresh case deserves its own test. It starts from a fresh screen, picks newest first, and asserts that order before pulling, so a broken switch is reported as a broken switch and not as a refresh fault. Then it calls setRefreshing on the list and requires the spinner to stop. This differs from the neighbouring test, whose final assertion is about a spinner ending after a failure: here no route is swapped, so there is nothing to restore and no finally block to write.

Waiting for the spinner alone may not be enough. The comment and its replies probably come from separate requests, and the spinner could stop while the replies are still on the way. If I compared ids at that point, I might read the old list and miss a reset that lands a moment later. So the test also waits until ProgramHost::settled holds, and only then compares the ids and looks for 按最新. A wait on the ids themselves would be wrong here, because they are already right before the refresh has done anything.

There is a limit to what this proves. If a refresh reloads only the comment and leaves the replies alone, the order survives trivially and the test passes. I think that is acceptable, as the promise to the reader is that the order holds, whichever way the screen keeps it. A stricter version would inspect the sort parameter in the request, but I would have to check its name first, and it would tie the test to the protocol and not to what is displayed.

The popup steps are now needed three times, and they are the awkward part: the popup sits outside the activity's view tree and is reached through the application's latest popup window. Copying that would repeat the explanation as well, so I move it into a small helper, chooseSort, which takes the activity and a position. It only makes the choice; the waiting and the assertions stay in the tests, where the expected order can be read next to the action that causes it.

Positions 0 and 1 mean little at a call site, so they get names. Position 1 is settled by the existing check, which turns 7005, 7006 into 7006, 7005. Position 0 is an inference: by likes is the initial order and probably the first entry, which is worth confirming against the popup's list. If it were wrong, the return switch would fail on the ids and not pass by accident. Finding the entry by its text is an alternative, but the match could be a view inside the row and not the row that takes the click.

Nothing that is checked now is loosened. The newest-first wait, its id comparison and its label check remain as they are, with the same values. The summary at the top of the class lists what the tests cover, so it has to mention the switch in both directions and the refresh that keeps the sort, otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens CommentDetailActivity by comment id 7002 against the test server and checks what it shows
- * and sends. It covers the comment with its replies and the sort switch, a pull-to-refresh that
- * ends when the comment fails to load, a load-more retried after a failed page, and the like and
+ * and sends. It covers the comment with its replies and the sort switch there and back, a
+ * pull-to-refresh that ends when the comment fails to load, another that keeps the chosen sort,
+ * a load-more that asks for the same page again after a failed one, and the like and
  * share requests. Tests that swap a server route put back ProgramHost.seedRoute's answer in a
  * finally block, so a failed assertion does not leave the changed route for later tests. replies
  * reads reply ids from the list's items in order.
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
 
+    /** Positions of the sort types in the popup that the sort control opens. */
+    private static final int SORT_BY_LIKES = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+
     @BeforeClass
     public static void servers() throws Exception {
         ProgramHost.startServer();
@@ -54,17 +59,17 @@
         // by likes: the reply liked twice before the newer one
         assertEquals(List.of(7005L, 7006L), replies(shown));
 
-        // The sort control opens a popup window that lists the sort types.
-        shown.findViewById(R.id.middle_tool_bar).findViewById(R.id.sort_comment).performClick();
-        // The popup is outside the activity's view tree, so it is reached through the
-        // application's latest popup window.
-        ViewGroup types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_list);
-        // Entry 1 is the newest-first order, as the expected ids below show: 7006 before 7005.
-        types.getChildAt(1).performClick();
+        chooseSort(shown, SORT_NEWEST_FIRST);
         // newest first
         ProgramHost.waitUntil(() -> replies(shown).equals(List.of(7006L, 7005L)));
         assertEquals(List.of(7006L, 7005L), replies(shown));
         assertTrue(ProgramHost.visibleTexts(shown).contains("按最新"));
+
+        // and back: the order and the label that the screen opened with
+        chooseSort(shown, SORT_BY_LIKES);
+        ProgramHost.waitUntil(() -> replies(shown).equals(List.of(7005L, 7006L)));
+        assertEquals(List.of(7005L, 7006L), replies(shown));
+        assertTrue(ProgramHost.visibleTexts(shown).contains("按赞"));
     }
 
     @Test
@@ -86,6 +91,24 @@
             ProgramHost.server().setRoute("/comment", ProgramHost.seedRoute("/comment"));
         }
         assertTrue("the pull's spinner still turns", stopped);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSort() throws Exception {
+        Activity shown = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("extra_comment_id", 7002L), 1500);
+        chooseSort(shown, SORT_NEWEST_FIRST);
+        ProgramHost.waitUntil(() -> replies(shown).equals(List.of(7006L, 7005L)));
+        assertEquals(List.of(7006L, 7005L), replies(shown));
+
+        SNBPullToRefreshListView list = shown.findViewById(R.id.comment_list);
+        list.setRefreshing();
+        assertTrue("the pull's spinner still turns", ProgramHost.waitUntil(() -> !list.isRefreshing()));
+        // The spinner may stop before the replies are in, so the order is read only once
+        // everything has settled.
+        ProgramHost.waitUntil(ProgramHost::settled);
+        assertEquals(List.of(7006L, 7005L), replies(shown));
+        assertTrue(ProgramHost.visibleTexts(shown).contains("按最新"));
     }
 
     @Test
@@ -115,6 +138,16 @@
         } finally {
             ProgramHost.server().setRoute("/comment/replies", ProgramHost.seedRoute("/comment/replies"));
         }
+    }
+
+    /** Opens the sort popup and picks the sort type at the given position of its list. */
+    private static void chooseSort(Activity shown, int position) {
+        // The sort control opens a popup window that lists the sort types.
+        shown.findViewById(R.id.middle_tool_bar).findViewById(R.id.sort_comment).performClick();
+        // The popup is outside the activity's view tree, so it is reached through the
+        // application's latest popup window.
+        ViewGroup types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.type_list);
+        types.getChildAt(position).performClick();
     }
 
     /** The ids of the replies that the screen lists, in its order. */
